The logic in the revision-range set is harder to follow than it needs to be. Adding a single revision goes through two levels of nested conditions, and the branches that start a new one-revision range repeat each other. Gap calculation builds each hole by hand in two places, with the same "one after, one before" arithmetic. A variable holding the previous range's end is called a start revision. The "no revision" marker appears as a bare -1 in several places. I want this logic simpler and less repetitive, with every result, exception and message exactly as it is today.

Today `add` is an if/else where the else branch holds a further test and a nested if/else. The first branch and the inner "cannot grow" branch both do the same thing: they append `new RevisionRange(revision)`. The rule itself is small. If the set is not empty, a revision equal to the last range's end is ignored, and a direct successor grows the last range. In every other case a fresh one-revision range is appended. The nesting hides that. It also calls `getLastRange()` twice and uses `getMaximalRevision()`, which repeats the emptiness check that the outer branch has already done.

I want `add` to handle the non-empty case first, with early returns. I fetch the last range once, return if the revision equals its `endRevision`, and grow it and return if `canGrow` holds. Then a single trailing `addRevisionRange(new RevisionRange(revision))` covers both the empty set and every non-successor. When the set is not empty, `getMaximalRevision()` returns exactly `getLastRange().endRevision`, so comparing with the last range's end directly gives the same answer. Feeding 5, 6, 7, 10 still gives [5, 7] and [10, 10]. Feeding 7 again after that first 7 still changes nothing. Feeding 3 after [5, 7] still appends [3, 3] rather than joining or reordering anything. I keep the existing comments, split across the two spots they now describe.

In `getGaps(long)` the leading gap is written out as `new RevisionRange(revision + 1, ranges.get(0).startRevision - 1)`. The loop writes `new RevisionRange(startRevision + 1, range.startRevision - 1)`. It is the same arithmetic twice. On top of that, `startRevision` actually holds the previous range's end, which reads backwards next to `range.startRevision`. I pull the arithmetic into a small private static helper that takes the revision before the hole and the revision after it. I then keep the previous range itself in the loop rather than a bare number. The loop body becomes a single gap creation followed by moving the previous range forward. I place the helper beside `getFirstRange` and `getLastRange`, and it takes over the loop's comment about where a gap runs. `ranges.get(0)` also becomes `getFirstRange()`, and the `ranges.size() == 0` check becomes `isEmpty()`, since both already exist for exactly those purposes.

I thought about folding the leading gap into the loop by seeding the "previous end" with the given revision. That would not preserve behaviour. The leading gap is guarded by `revision + 1 < first start` and so is skipped when it would be empty. Inner gaps have no such guard: for adjacent ranges [5, 7] and [8, 9], `getGaps()` yields [8, 7] today. Merging the two cases would either drop that inner result or start emitting an empty leading one. Callers iterate over whatever `getRanges()` returns from the gaps and test `gaps.isEmpty()`, so the number of ranges matters. I keep the guard where it is and leave the inner gaps unguarded. The helper's comment states that it does not check for emptiness.

The sentinel -1 appears in `getMinimalRevision`, `getMaximalRevision`, `getGaps()` and twice in `getGaps(long)`. I give it one private constant, documented as the "none" value for both roles described in the class comment. It is private and keeps the value -1, so callers that compare `getMaximalRevision()` results or pass revisions to `getGaps` see no difference. `getMaximalRevision()` is probably used by callers as a fallback bound, which is another reason the value itself must not change.

Edge cases are unchanged. With `NO_REVISION` and at most one range, the early return still gives an empty result even for an empty set. With a real revision and an empty set, the same `IllegalArgumentException` with the same text is thrown. The order of gaps is still the leading one, if any, followed by the inner ones in list order.

For a worked example, take ranges [5, 7] and [10, 12] with revision 2. Now the leading check sees 3 < 5 and adds [3, 4], and the loop adds [8, 9]. With the new lines the helper turns (2, 5) into [3, 4] and (7, 10) into [8, 9], the same result. With revision 4 the check 5 < 5 fails under both, so only [8, 9] comes back. `getGaps()` on the same ranges gives just [8, 9] both before and after.

A test should pin down the `add` sequences above: 5, 6, 7, 10 giving two ranges, a repeated maximum being ignored, and a smaller revision starting a new range. It should cover `getGaps` with 2, with 4 and with none on [5, 7] and [10, 12]. It should check the [8, 7] result for adjacent ranges, and the exception on an empty set with a real revision.

@@ -26,19 +26,20 @@
      * ascending input keeps the list sorted.
      */
     public void add(long revision) {
-        if (isEmpty()) {
-            addRevisionRange(new RevisionRange(revision));
-        } else {
+        if (!isEmpty()) {
+            final RevisionRange lastRange = getLastRange();
             // Repeating the current maximum is ignored, so re-adding 7 after 7 changes nothing;
-            // any other non-successor starts a new one-revision range.
-            if (revision != getMaximalRevision()) {
-                if (!getLastRange().canGrow(revision)) {
-                    addRevisionRange(new RevisionRange(revision));
-                } else {
-                    getLastRange().grow();
-                }
+            // a direct successor extends the last range.
+            if (revision == lastRange.endRevision) {
+                return;
             }
-        }
+            if (lastRange.canGrow(revision)) {
+                lastRange.grow();
+                return;
+            }
+        }
+        // An empty list or any other non-successor starts a new one-revision range.
+        addRevisionRange(new RevisionRange(revision));
     }
     
     /**
@@ -103,6 +104,11 @@
         }
     }
     
+    /**
+     * Marks "no revision": returned by the bounds of an empty set and accepted by getGaps.
+     */
+    private static final long NO_REVISION = -1;
+
     private final List<RevisionRange> ranges;
 
     public boolean isEmpty() {
@@ -118,20 +124,20 @@
 
     public long getMinimalRevision() {
         if (isEmpty()) {
-            return -1;
+            return NO_REVISION;
         }
         return getFirstRange().startRevision;
     }
 
     public long getMaximalRevision() {
         if (isEmpty()) {
-            return -1;
+            return NO_REVISION;
         }
         return getLastRange().endRevision;
     }
 
     public TsRevisionRanges getGaps() {
-        return getGaps(-1);
+        return getGaps(NO_REVISION);
     }
     
     /**
@@ -143,26 +149,23 @@
 
         // With no starting revision and at most one range there can be no gap, so an empty result
         // is returned even for an empty list.
-        if (revision == -1 && ranges.size() <= 1) {
+        if (revision == NO_REVISION && ranges.size() <= 1) {
             return revisionRanges;
         }
 
-        if (ranges.size() == 0) {
+        if (isEmpty()) {
             throw new IllegalArgumentException("Cannot detect gaps between " + revision + " and empty gap");
         }
-        long startRevision = ranges.get(0).endRevision;
+        RevisionRange previousRange = getFirstRange();
         // A leading gap is added only when at least one revision lies between the given revision
         // and the first range; revision 4 before a range starting at 5 adds nothing.
-        if (revision != -1 && revision + 1 < ranges.get(0).startRevision) {
-            revisionRanges.addRevisionRange(new RevisionRange(revision + 1, ranges.get(0).startRevision - 1));
+        if (revision != NO_REVISION && revision + 1 < previousRange.startRevision) {
+            revisionRanges.addRevisionRange(createGap(revision, previousRange.startRevision));
         }
         for (int i = 1; i < ranges.size(); i++) {
             final RevisionRange range = ranges.get(i);
-            // Each gap runs from just after the previous range's end to just before this range's
-            // start.
-            final RevisionRange revisionRange = new RevisionRange(startRevision + 1, range.startRevision - 1);
-            startRevision = range.endRevision;
-            revisionRanges.addRevisionRange(revisionRange);
+            revisionRanges.addRevisionRange(createGap(previousRange.endRevision, range.startRevision));
+            previousRange = range;
         }
         return revisionRanges;
     }
@@ -213,4 +216,12 @@
         return ranges.get(ranges.size() - 1);
     }
 
+    /**
+     * Each gap runs from just after the revision before it to just before the revision after it;
+     * no check is made that the result is non-empty.
+     */
+    private static RevisionRange createGap(long revisionBefore, long revisionAfter) {
+        return new RevisionRange(revisionBefore + 1, revisionAfter - 1);
+    }
+
 }
